The chat shortcuts list draws a scrollbar when its rows do not fit, but that scrollbar is only a picture. Pressing or dragging it does nothing, so a player without a comfortable wheel has no pointer-based way to reach the lower shortcuts. Make the scrollbar usable with the left mouse button. Dragging the thumb should scroll the list in proportion, and pressing the track elsewhere should bring the thumb there and let the same press continue as a drag. The thumb should look lighter while held. Wheel scrolling and a list that fits should behave as they do now.

The background pass already draws a track and a gold thumb whenever `maxScroll()` is above zero, and the thumb moves with `scrollOffset`. It looks exactly like something to grab. The only input the screen turns into scrolling is the wheel, through `mouseScrolled`, so a press on the thumb goes to the default handling and the offset does not change. What is missing is the path from pointer back to offset.

The need is easy to see with the figures in the comment on the drawing code. With ten rows and a 174 px track the total row height is 320, `maxScroll()` is 146 and the thumb is 94 px tall, so it slides over 80 px. Suppose the offset is 0 and the player presses 18 px below the top of the track and pulls down by 40 px. Under the present lines the offset is still 0 afterwards. With the new handlers the thumb top ends 40 px down, which is half of its travel, so the offset becomes 73 and the rows move up by 73 px.

The geometry has to be shared. Today the thumb's height and position are local values inside `extractBackground`. Copying that arithmetic into the press handler would let the picture and the hit test drift apart. I move it into `thumbHeight`, `thumbTravel` and `thumbTop`, next to `maxScroll`, and let both the drawing and the input use them. The formula, the minimum of 14 and the integer divisions stay as they are, so the thumb is drawn the same size as now.

`thumbTop` returns a `Double` instead of a rounded pixel, and that matters. If I computed the grab distance from the drawn pixel, simply pressing the thumb and moving it back to the same spot could nudge the list. At an offset of 32 in the ten-row example the exact thumb position is about 17.53 px down the track, while the drawn one is 17. Converting 17 back gives roughly 31.03, not 32. Keeping the exact value for the grab means that a press on the thumb moves nothing, and a drag starts from the true offset.

The hit test for the thumb, on the other hand, uses the drawn pixel, because that is what the player aims at. If the exact top were used, a press on the first visible pixel row of the thumb could count as a press on the track and make the list jump. The grab distance can then be slightly negative in that row, which is harmless since it is only subtracted again during the drag.

For a press on the track outside the thumb I considered paging by one screenful, as some scrollbars do. Jumping to the pointer suits this list better: it needs no repeat timer, and the same press can turn into a drag. The thumb is centred on the pointer first, and only then is the grab distance measured. In the ten-row example at offset 0, a press 170 px down the track asks for a thumb top of 123, which is beyond the 80 px of travel, so the offset clamps to 146. Measuring afterwards gives a grab distance of 90, and pulling up moves the thumb at once. Assuming a grab of 47, half the thumb, would leave a dead stretch before anything responded.

The drag state is one nullable `Double`, `thumbGrab`, where null means that no drag is running. A separate boolean beside a stored distance could fall out of step. `mouseDragged` only takes over when the value is set and otherwise passes everything to the superclass. It does not recheck where the pointer is, so the drag survives sliding sideways off the narrow bar or past the ends of the list, where the offset simply stops at its limit.

The visible track is only 2 px wide and the thumb 4, which is a mean target. I accept presses over the last 10 px of the panel's width, within the list's height. The row fills stop at `panelLeft + panelWidth - 10`, so this strip begins exactly where they end. The remove buttons probably sit inside the fills, so they should keep their clicks, though that is worth a look on screen. When every row fits, `maxScroll()` is zero and the press goes to the superclass as before.

`init` runs again on resize and after a rebuild, and a running drag should not outlive that. The measured distance belongs to the old geometry, and another screen might have received the release if it opened while the button was down. Clearing `thumbGrab` beside `rows.clear()` covers both. The scroll position itself is still kept across a rebuild, as its comment promises.

The conversion back to an offset ends in `updateRowPositions`, which already clamps `scrollOffset` to the valid range and moves and hides the buttons. I lean on that instead of clamping twice. The one extra guard is for a travel of zero or less. That can only arise when the track is no taller than the minimum thumb, and without the guard the division would give a meaningless offset.

Only the left button starts or ends a drag, so releasing another button meanwhile does not drop the thumb. While the thumb is held it is drawn in a lighter gold, which also tells the player that the drag is still live once the pointer has wandered off the bar. The comment at the top of the file speaks of scrolling in general, so it should name dragging too, and the worked example about thumb size moves to the function that now computes it.

A test, if the screen can be built in one, should pin the ten-row case: a 40 px drag from the top gives an offset of 73, and dragging far past either end gives 0 or 146. It should also check that a press and release on the thumb leaves an offset such as 32 alone, that a press near the bottom of the track reaches 146 and responds at once when pulled back, and that movement after the release changes nothing. A list that fits should hand the press to the default handling.

@@ -2,8 +2,9 @@
  * Shows the chat shortcuts stored in ElytraF5Settings as a scrollable list of rows, each with an
  * edit button and a remove button, inside a centred panel. Each call to init rebuilds the rows
  * from the settings. The add and edit buttons open ChatShortcutEditorScreen with this screen as
- * its parent, and remove deletes the shortcut and rebuilds the widgets. Scrolling changes
- * scrollOffset, and then updateRowPositions moves the buttons. Backgrounds and the scrollbar are
+ * its parent, and remove deletes the shortcut and rebuilds the widgets. Turning the wheel or
+ * dragging the scrollbar changes scrollOffset, and then updateRowPositions moves the buttons.
+ * The scrollbar thumb is drawn and grabbed through the same helpers. Backgrounds and the scrollbar are
  * drawn from the same rowTop and maxScroll geometry, and closing returns to parent.
  */
 package net.cydenex.ef5am.client
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.Component
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +33,11 @@
      * scroll position, clamped to the new row count.
      */
     private var scrollOffset = 0.0
+    /**
+     * Distance from the top of the scrollbar thumb down to the pointer while the thumb is held,
+     * or null when no drag is in progress.
+     */
+    private var thumbGrab: Double? = null
 
     /**
      * The panel is capped at 410x300 and shrinks with the window. For a height of 300, panelHeight
@@ -47,6 +54,8 @@
         // init runs again on resize and after rebuildWidgets, so stale rows must be dropped before
         // they are re-added.
         rows.clear()
+        // A drag measured against the old geometry must not carry on after a rebuild.
+        thumbGrab = null
         addRenderableWidget(
             Button.builder(Component.literal("+")) { minecraft.gui.setScreen(ChatShortcutEditorScreen(this)) }
                 .bounds(panelLeft + panelWidth - 36, panelTop + 40, 24, 20)
@@ -70,6 +79,29 @@
 
     override fun onClose() { minecraft.gui.setScreen(parent) }
 
+    override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
+        if (event.button() != 0 || maxScroll() <= 0.0 || !isOverScrollbar(event.x(), event.y())) return super.mouseClicked(event, doubleClick)
+        // A press on the track beside the thumb first centres the thumb on the pointer. The grab
+        // distance is measured afterwards, because the thumb may have stopped at an end.
+        val drawnTop = thumbTop().toInt()
+        if (event.y() < drawnTop || event.y() >= drawnTop + thumbHeight()) scrollThumbTo(event.y() - thumbHeight() / 2.0)
+        thumbGrab = event.y() - thumbTop()
+        return true
+    }
+
+    override fun mouseDragged(event: MouseButtonEvent, dragX: Double, dragY: Double): Boolean {
+        // The pointer may leave the scrollbar during a drag, so its position is not checked again.
+        val grab = thumbGrab ?: return super.mouseDragged(event, dragX, dragY)
+        scrollThumbTo(event.y() - grab)
+        return true
+    }
+
+    override fun mouseReleased(event: MouseButtonEvent): Boolean {
+        if (event.button() != 0 || thumbGrab == null) return super.mouseReleased(event)
+        thumbGrab = null
+        return true
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // Leaves the event to the default handling when the pointer is outside the list or there
         // is nothing to scroll.
@@ -82,11 +114,21 @@
     }
 
     /**
-     * Clips the row fills to the list area. The thumb height is trackHeight²/(rows·rowHeight),
-     * with a minimum of 14. With a 174 px track and 10 rows it is 94, and it slides over 174−94 px
-     * as the offset goes from 0 to 146.
+     * Clips the row fills to the list area, then draws the scrollbar outside the clip.
      */
-    override fun extractBackground(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) { super.extractBackground(graphics, mouseX, mouseY, partialTick); graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xE5101720.toInt()); graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 2, 0xFFD8B56D.toInt()); graphics.enableScissor(panelLeft + 10, listTop, panelLeft + panelWidth - 10, listBottom); rows.forEachIndexed { index, _ -> val top = rowTop(index); graphics.fill(panelLeft + 10, top, panelLeft + panelWidth - 10, top + rowHeight - 2, 0xA5222D38.toInt()); graphics.fill(panelLeft + 10, top, panelLeft + 12, top + rowHeight - 2, 0xFF8EAA9A.toInt()) }; graphics.disableScissor(); if (maxScroll() > 0.0) { val x = panelLeft + panelWidth - 5; val trackHeight = listBottom - listTop; val thumbHeight = maxOf(14, trackHeight * trackHeight / rows.size / rowHeight); val thumbY = listTop + ((trackHeight - thumbHeight) * scrollOffset / maxScroll()).toInt(); graphics.fill(x, listTop, x + 2, listBottom, 0x667D8992); graphics.fill(x - 1, thumbY, x + 3, thumbY + thumbHeight, 0xFFD8B56D.toInt()) } }
+    override fun extractBackground(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) { super.extractBackground(graphics, mouseX, mouseY, partialTick); graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xE5101720.toInt()); graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 2, 0xFFD8B56D.toInt()); graphics.enableScissor(panelLeft + 10, listTop, panelLeft + panelWidth - 10, listBottom); rows.forEachIndexed { index, _ -> val top = rowTop(index); graphics.fill(panelLeft + 10, top, panelLeft + panelWidth - 10, top + rowHeight - 2, 0xA5222D38.toInt()); graphics.fill(panelLeft + 10, top, panelLeft + 12, top + rowHeight - 2, 0xFF8EAA9A.toInt()) }; graphics.disableScissor(); drawScrollbar(graphics) }
+
+    /**
+     * Draws nothing when every row fits. The thumb is lighter while it is held.
+     */
+    private fun drawScrollbar(graphics: GuiGraphicsExtractor) {
+        if (maxScroll() <= 0.0) return
+        val x = panelLeft + panelWidth - 5
+        val thumbY = thumbTop().toInt()
+        val thumbColor = if (thumbGrab != null) 0xFFF2DCA8.toInt() else 0xFFD8B56D.toInt()
+        graphics.fill(x, listTop, x + 2, listBottom, 0x667D8992)
+        graphics.fill(x - 1, thumbY, x + 3, thumbY + thumbHeight(), thumbColor)
+    }
 
     /**
      * Draws the title, the subtitle, and the empty-list message when there are no rows, after the
@@ -103,6 +145,23 @@
      * give 320−174 = 146.
      */
     private fun maxScroll() = max(0.0, rows.size * rowHeight.toDouble() - (listBottom - listTop))
+    /**
+     * trackHeight²/(rows·rowHeight), with a minimum of 14. With a 174 px track and 10 rows it is
+     * 94, and the thumb slides over 174−94 px as the offset goes from 0 to 146. Like thumbTop, it
+     * is only meaningful while maxScroll() is above 0.
+     */
+    private fun thumbHeight() = maxOf(14, (listBottom - listTop) * (listBottom - listTop) / rows.size / rowHeight)
+    private fun thumbTravel() = listBottom - listTop - thumbHeight()
+    // Left unrounded so that grabbing the thumb does not shift the list.
+    private fun thumbTop() = listTop + thumbTravel() * scrollOffset / maxScroll()
+    // The inverse of thumbTop. updateRowPositions clamps the resulting offset.
+    private fun scrollThumbTo(top: Double) {
+        if (thumbTravel() <= 0) return
+        scrollOffset = (top - listTop) / thumbTravel() * maxScroll()
+        updateRowPositions()
+    }
+    // Wider than the drawn bar: the whole strip between the row fills and the panel edge.
+    private fun isOverScrollbar(x: Double, y: Double) = x >= panelLeft + panelWidth - 10 && x < panelLeft + panelWidth && y >= listTop && y < listBottom
     // Rows whose buttons would leave the list area are hidden rather than clipped.
     private fun updateRowPositions() { scrollOffset = scrollOffset.coerceIn(0.0, maxScroll()); rows.forEachIndexed { index, row -> val y = rowTop(index) + 5; val visible = y >= listTop && y + 20 <= listBottom; row.editButton.y = y; row.editButton.visible = visible; row.removeButton.y = y; row.removeButton.visible = visible } }
 }
